The clock check only compares readings taken back to back, so a clock that was set back while other work ran goes unnoticed. Let callers check against a reading they took earlier, with the same messages. The existing check must keep behaving as it does.

checkTimeFlow stores System.currentTimeMillis() in a local called earlier and tests the clock against it on the very next line. The only stretch it can judge is therefore the tiny gap between neighbouring reads. A caller who wants to know whether the clock was set back during some longer piece of work has no way in, because the starting reading is always made inside the method.

The comparison itself is fine; what is fixed is where earlier comes from. I want the comparison to live in a method that takes earlier as a parameter, checkTimeFlowSince, with checkTimeFlow handing it a reading made on the spot. That keeps one copy of the tests for both uses. Storing a reading in a field of the activity is the other option, but the header comment says the helpers share no state with the activity, and a field would also allow only one measured stretch at a time. A parameter leaves both the moment and the number of readings to the caller.

Suppose a caller reads 5000, the clock is then set back, and it shows 3500 when the check runs. Today checkTimeFlow reads 3500 for itself, the next read is 3500 or slightly more, and the less-than test fails, so the step back is missed. With 5000 passed in, 3500 < 5000 holds and "Time travelling, woo hoo!" prints. If a caller passes a reading made at that instant, the result is what checkTimeFlow gives now.

A step back smaller than the time that has since passed still goes undetected, since the clock ends up above the reading. I leave the two separate re-reads in the tests alone, so checkTimeFlow keeps its present behaviour. The comments need to say who supplies the reading. A test can capture System.out and pass Long.MAX_VALUE, which must give the time-travelling line, and 0, which on any sane clock must not; the equality case depends on timing and is not worth pinning.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose creation step inflates a single layout. It is followed by helpers that
  * share no state with the activity or with each other. Some compare successive clock readings and
- * print one of three messages. Others return new Date objects, throw a RuntimeException wrapping a
- * checked Exception, print Hello from static methods, or count through empty loops. Nothing here
- * needs a particular call order, and onCreate is invoked by the platform, not by these helpers.
+ * print one of three messages; checkTimeFlowSince takes its first reading from the caller. Others
+ * return new Date objects, throw a RuntimeException wrapping a checked Exception, print Hello from
+ * static methods, or count through empty loops. Nothing here needs a particular call order, and
+ * onCreate is invoked by the platform, not by these helpers.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -49,14 +50,21 @@
     }
 
     /**
-     * earlier is one reading, and each test makes a fresh one. Suppose earlier is 200 and the
+     * Takes a reading and checks it at once, so only the gap between back-to-back reads is
+     * covered. To cover a longer stretch, pass an older reading to checkTimeFlowSince.
+     */
+    void checkTimeFlow () {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * earlier is a currentTimeMillis reading, taken by the caller however long before this call.
+     * Each test makes a fresh reading to hold against it. Suppose earlier is 200 and the
      * system clock is set back so the next read returns 199. Then 199 < 200 and the
      * time-travelling line prints. With no adjustment the next reads return 200 or more, so one of
      * the other two lines prints.
      */
-    void checkTimeFlow () {
-
-        final long earlier = System.currentTimeMillis();
+    void checkTimeFlowSince (final long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
